The movement tests check that a wrap under repeat-all reshuffles a shuffled list, but nothing checks that an unshuffled list keeps its built order when it wraps, or that a reshuffle keeps every track exactly once. Both guarantees should be pinned down.

The repeat-all test only checks return values and index positions. A track end at index 2 lands on 0, and moveToPrevious from 0 lands on 2. The shuffle test sets SHUFFLE, moves to the last index and asserts that the titles after the wrap differ from the snapshot taken before it. That proves a reshuffle happens. It says nothing about the other half of the rule. With shuffle left at its default, which is probably off for a list made by build, a wrap should replay the list in the same order. As things stand, a Playlist that reshuffled on every ALL_TRACKS wrap, shuffled or not, would pass every test here. The reshuffle check also compares only the order, so a reshuffle that dropped or doubled a track would pass as long as the order differed.

I want a separate case, not an extra assertion inside repeatAllWrapsAroundBothWays. That test is about index movement in both directions, and its moveToPrevious step would muddy a before-and-after comparison of order. The new case builds the same three-track list, sets ALL_TRACKS and index 2, and takes a snapshot with the existing titles helper. After a TRACK_ENDED step it expects index 0, the same title list, and "Track 0" as the current item. Today the only checks on that wrap are that the step returns true and the index goes from 2 to 0. With the new case, the titles Track 0, Track 1, Track 2 must also come back in that order.

For the shuffled list I reuse the distinct count that the test already applies after the first shuffle and apply it again after the wrap, so eight distinct titles must remain. I put it just before assertNotEquals. The comment above says a repeated order "would fail the last assertion", and the comparison has to stay last for that to remain true.

Nothing outside the test class changes. The build helper that the manager tests share keeps its signature.

@@ -240,6 +240,21 @@
     }
 
     @Test
+    public void repeatAllWithoutShuffleKeepsTheOrderWhenWrapping()
+    {
+        Playlist playlist = build("ASSET", "ASSET", "ASSET");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        List<String> before = titles(playlist);
+        // With shuffle left at its default a wrap to 0 replays the list in the order it was built;
+        // only a shuffled list is reordered on wrapping.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(before, titles(playlist));
+        assertEquals("Track 0", playlist.getCurrentItem().title);
+    }
+
+    @Test
     public void repeatOneReplaysAnEndedTrackButAStepMovesOn()
     {
         Playlist playlist = build("ASSET", "ASSET", "ASSET");
@@ -273,6 +288,8 @@
         List<String> before = titles(playlist);
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, playlist.getCurrentIndex());
+        // The reshuffle still holds all eight tracks, each once.
+        assertEquals(8, titles(playlist).stream().distinct().count());
         assertNotEquals(before, titles(playlist));
     }
 
